decryptMerkleTreeFrom only hands back a parsed SignedTree, so the decrypted JSON text is lost, along with any field that SignedTree does not model. Callers that want to store or inspect the tree exactly as issued need that text too. Existing calls must behave as before.

Today decryptMerkleTreeFrom decrypts the merkleTree string, turns the bytes into a String and passes that straight to json.gson.fromJson with SignedTree::class.java. The JSON text exists only as an argument inside that expression, so a caller never gets it. Serialising the SignedTree again is no substitute, because Gson normally skips properties the class does not declare, and whitespace or property order can change as well.

I want a second public function that returns the decrypted text, with decryptMerkleTreeFrom becoming a thin parsing step on top of it. A flag on the existing function would force a looser return type on everyone, and CredentialPackage relies on getting a SignedTree from it. Copying the accessor lookup into a separate function would leave two versions to keep in step. Splitting at the point where the String is already built avoids both problems. The TooGenericExceptionThrown suppression moves with the lookup and decryption body, since that is the code it covers.

Suppose the decrypted text is { "extra": 1 } and SignedTree has no extra property. The present code gives a SignedTree in which extra is probably gone, as long as the configured Gson keeps its usual leniency. Afterwards decryptMerkleTreeFrom gives the same object, while the new function returns { "extra": 1 } with its spacing intact. When merkleTree is null, the decrypting block is skipped in both designs, so both functions end in the same failure path. That path now runs before any parsing, just as it does today.

Malformed JSON is one case where the two functions differ: the text function returns it untouched, while decryptMerkleTreeFrom still fails in Gson. A test should pin down that the text comes back character for character, including an undeclared property, that decryptMerkleTreeFrom yields the same tree as parsing that text, and that a package without a merkle tree fails identically through both functions.

@@ -55,10 +55,22 @@
         }.toTypedArray()
     }
 
-    @Suppress("TooGenericExceptionThrown")
     fun decryptMerkleTreeFrom(
         issuancePackage: IssuancePackage,
     ): SignedTree {
+        val merkleTreeJson = decryptMerkleTreeJsonFrom(issuancePackage)
+        return json.gson.fromJson(merkleTreeJson, SignedTree::class.java)
+    }
+
+    /**
+     * Returns the decrypted merkle tree of [issuancePackage] as unparsed JSON text, so that
+     * properties which [SignedTree] does not model are kept.
+     * Fails in the same way as [decryptMerkleTreeFrom] if the package has no merkle tree.
+     */
+    @Suppress("TooGenericExceptionThrown")
+    fun decryptMerkleTreeJsonFrom(
+        issuancePackage: IssuancePackage,
+    ): String {
         // The package class and its merkle tree accessor are looked up by encoded names.
         val issuancePackageClass = Class.forName(
             KeyDecoder.decode("", (NonceSource.nonce() xor 0x29df).toShort())
@@ -73,10 +85,7 @@
             throw e.cause!!
         } as String?
         if (merkleTree != null) {
-            return json.gson.fromJson(
-                String(issuanceDecryption.decrypt(merkleTree)),
-                SignedTree::class.java
-            )
+            return String(issuanceDecryption.decrypt(merkleTree))
         }
         val messageKey = (XorKeySource.key() xor 0x6f8d).toShort().toInt()
         val messageShift = (XorKeySource.key() xor 0x4ed).toShort().toInt()
